Screens that show the user's points have no way to learn when the balance changes. A balance fetch runs on a background thread and leaves its result only in the shared cached balance and the isUpdateIntegral flag, so screens have to check the flag and guess when the fetch finished. A successful earn also raises the balance silently. I want screens to be able to subscribe, be told on the main thread when a fetch ends and whether it worked, and be told when points are added, so displayed balances stay current without polling.

Today getIntegral clears isUpdateIntegral, wraps a GetIntegralTask in a FutureTask and hands it to a fresh single-thread executor. The FutureTask is thrown away, so a caller can never wait on it or ask it for a result. GetIntegralTask.call writes Settings.userIntegral and, on a good answer, sets isUpdateIntegral to true. Those two fields are the whole interface. Some screens in the app check `!IntegralOperate.getInstance().isUpdateIntegral` when they open and decide whether to refetch. None of them can react when the fetch they triggered actually completes.

The add path has the same gap. AddIntegralTask.onPostExecute does `Settings.userIntegral += score` on status 0 and then shows a toast. A screen that already shows a balance keeps the old number until something else makes it reread the static field. The only callback the class offers is SignSession, and showSuccessToast calls it only for a successful check-in. It carries no balance, and the singleton keeps just one of them.

What's needed is a proper subscription. I'll add a public IntegralListener interface with two callbacks, plus methods to add and remove listeners. onIntegralFetched(success, integral) fires when a balance fetch has ended. onIntegralAdded(type, score, integral) fires after a successful add. Both run on the main thread so screens can update views directly.

I'm not widening SignSession, even though it is the obvious existing hook. It holds a single reference, a later setter silently replaces an earlier one, and it exists for the check-in flow. Changing its method signature would also break every implementer. Another option is to keep the FutureTask and expose it, but that only moves the polling into the screens and still blocks a thread to get the answer. A listener list fits how the app is built: several activities want to hear about the same shared balance.

The list is a CopyOnWriteArrayList. Fetch results are delivered from a Handler on the main looper, but registration comes from activities and the notify helpers read the list. Copy-on-write also means a listener that removes itself inside its callback does not break the loop. addIfAbsent makes a double registration harmless, and a null listener is ignored. I'll create the Handler with `new Handler(Looper.getMainLooper())`, which works no matter which thread first calls getInstance. That needs imports for Handler and Looper from android.os, which the file already uses for AsyncTask, and for CopyOnWriteArrayList next to the other java.util.concurrent imports.

Fetch results are produced on the executor thread, so notifyIntegralFetched reads Settings.userIntegral right there, after the field writes, and posts a Runnable that hands the captured value to each listener. If the list is empty it returns at once and posts nothing, so callers that never subscribe see the same behaviour as now.

GetIntegralTask.call needs to report every way a fetch can end. On a good answer it still sets the balance to optInt("score") and isUpdateIntegral to true, then notifies success. On a missing or unparsable body, or status false, it still resets the balance to 0 and notifies failure with integral 0. When getSync throws, neither field changes, as before. The exception is now caught long enough to notify failure with the unchanged balance, then rethrown so it still ends up inside the FutureTask as the old comment described.

The logged-out case used to fall through the if and return null. It now returns early after notifying failure, with the balance untouched. That way a screen showing a spinner after calling getIntegral always gets an answer. Early return also flattens the body. The URL building, the debug line and the JSON handling stay exactly as they are.

For adds, onPostExecute already runs on the main thread, so notifyIntegralAdded calls the listeners directly, without posting. It runs only in the status-0 branch. I'm placing the call after showSuccessToast so the toast and the check-in SignSession callback keep their current order. Status -2, other statuses and a null result notify nothing, because the balance did not change.

Two examples. The fetch comment's example body {"status":true,"score":120} currently sets Settings.userIntegral to 120 and isUpdateIntegral to true, and no one is told. With the new code the same fields are set, and each registered listener then receives onIntegralFetched(true, 120) on the main thread. An add answered with status 0 and operation_score 5 while the cached balance is 300 currently raises it to 305 and shows the type's success toast. Now it does the same, then calls onIntegralAdded(type, 5, 305).

The success flag passed to onIntegralFetched matches what isUpdateIntegral becomes at the end of that fetch. So a screen can rely on the callback alone, while existing code that reads the flag keeps working. isUpdateIntegral, getIntegral, addIntegral, addRegisterIntegral and setSignSession keep their names and behaviour. All current call sites compile and behave as before. The invite retry path does not touch the balance and gets no notification.

Several comments have to change. The header comment now mentions the listeners. The comment in getIntegral says results arrive only through the two fields, which stops being true. The comments in call about the logged-out case and the getSync exception need rewording. The new interface documents what each argument means, including that integral is 0 when the server refuses and unchanged when the request fails or nobody is logged in.

One risk is that the singleton holds strong references, so an activity that never unregisters leaks. The javadoc on addIntegralListener tells callers to remove the listener when their screen goes away. I'm not adding weak references, because that would let anonymous listeners vanish unexpectedly.

Tests should pin these down:
- A listener receives onIntegralFetched(true, score) for a status-true body.
- It receives (false, 0) for status false or an unparsable body.
- It receives (false, unchanged balance) when getSync throws, and the exception still surfaces from the FutureTask.
- It receives (false, unchanged balance) when nobody is logged in.
- Fetch callbacks arrive on the main looper.
- Removing a listener stops delivery, and adding one twice delivers once.
- onIntegralAdded fires only for status 0, with the new cumulative balance.

@@ -4,11 +4,14 @@
  * reads the balance on a background thread. addRegisterIntegral credits an inviter and retries on
  * failure. Settings.userIntegral is the shared cached balance: the balance fetch overwrites it and
  * each successful add increases it. A successful check-in also calls back through the SignSession
- * set with setSignSession.
+ * set with setSignSession. Screens can register an IntegralListener to hear, on the main thread,
+ * when a balance fetch ends and when an add succeeds, instead of polling isUpdateIntegral.
  */
 package com.fenlezo.android.tuan800.ui.model;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenlezo.android.framework.Application;
 import com.fenlezo.android.framework.Config;
@@ -25,6 +28,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 
@@ -169,8 +173,9 @@
         isUpdateIntegral = false;
         FutureTask<Void> mTask = new FutureTask<Void>(
                 new GetIntegralTask());
-        // Each call makes a new single-thread executor; results arrive only through
-        // Settings.userIntegral and isUpdateIntegral, since the FutureTask isn't kept.
+        // Each call makes a new single-thread executor; the FutureTask isn't kept, so results
+        // arrive through Settings.userIntegral, isUpdateIntegral and any registered
+        // IntegralListener, which is told on the main thread once the fetch ends.
         Executors.newSingleThreadExecutor().execute(mTask);
     }
 
@@ -182,27 +187,38 @@
 
         @Override
         public Void call() throws Exception {
-            // Does nothing without a login, leaving the balance unchanged. The URL appends
-            // user_id= directly to GET_INTEGRAL_POINT, so that value must end where a query
-            // parameter can follow.
-            if (Session2.getLoginUser() != null) {
-                // 当前用户已登录 获取积分
-                String url = NetworkConfig.getNetConfig().GET_INTEGRAL_POINT
-                        + "user_id=" + Session2.getLoginUser().getId();
-                // An exception from getSync escapes call() and is held inside the FutureTask, so
-                // neither field changes.
-                String result = ServiceManager.getNetworkService().getSync(url);
-                debug("get user_integral result = " + result);
-
-                JSONObject obj = getObj(result);
-                // A missing or unparsable body, or status false, resets the balance to 0. Example:
-                // {"status":true,"score":120} sets it to 120 and isUpdateIntegral to true.
-                if (obj != null && obj.optBoolean("status", false)) {
-                    Settings.userIntegral = obj.optInt("score");
-                    isUpdateIntegral = true;
-                } else {
-                    Settings.userIntegral = 0;
-                }
+            // Without a login the balance is left unchanged and listeners hear a failed fetch.
+            // The URL appends user_id= directly to GET_INTEGRAL_POINT, so that value must end
+            // where a query parameter can follow.
+            if (Session2.getLoginUser() == null) {
+                notifyIntegralFetched(false);
+                return null;
+            }
+            // 当前用户已登录 获取积分
+            String url = NetworkConfig.getNetConfig().GET_INTEGRAL_POINT
+                    + "user_id=" + Session2.getLoginUser().getId();
+            // An exception from getSync leaves both fields unchanged; listeners hear a failed
+            // fetch and the exception is rethrown to be held inside the FutureTask.
+            String result;
+            try {
+                result = ServiceManager.getNetworkService().getSync(url);
+            } catch (Exception e) {
+                notifyIntegralFetched(false);
+                throw e;
+            }
+            debug("get user_integral result = " + result);
+
+            JSONObject obj = getObj(result);
+            // A missing or unparsable body, or status false, resets the balance to 0. Example:
+            // {"status":true,"score":120} sets it to 120 and isUpdateIntegral to true, and
+            // listeners receive onIntegralFetched(true, 120).
+            if (obj != null && obj.optBoolean("status", false)) {
+                Settings.userIntegral = obj.optInt("score");
+                isUpdateIntegral = true;
+                notifyIntegralFetched(true);
+            } else {
+                Settings.userIntegral = 0;
+                notifyIntegralFetched(false);
             }
             return null;
         }
@@ -278,6 +294,7 @@
                     int score = obj.optInt("operation_score");
                     Settings.userIntegral += score;
                     showSuccessToast(type, score, msg);
+                    notifyIntegralAdded(type, score);
                 } else if (obj.optInt("status", -1) == -2) {
                     CommonUtils.showToastMessage(
                             Application.getInstance(),
@@ -361,4 +378,78 @@
     public interface SignSession {
         public void signSession();
     }
+
+    /**
+     * Listeners registered through addIntegralListener. The list tolerates registration changes
+     * from any thread, including from inside a callback.
+     */
+    private final CopyOnWriteArrayList<IntegralListener> mIntegralListeners =
+            new CopyOnWriteArrayList<IntegralListener>();
+
+    /**
+     * Delivers fetch results, which finish on the executor thread, on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Registers a listener for balance changes; adding the same listener twice has no effect.
+     * Callers should remove it again when their screen goes away, since the shared instance
+     * would otherwise keep it alive.
+     */
+    public void addIntegralListener(IntegralListener listener) {
+        if (listener != null) {
+            mIntegralListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeIntegralListener(IntegralListener listener) {
+        mIntegralListeners.remove(listener);
+    }
+
+    /**
+     * Posts the outcome of a balance fetch to the main thread; the balance handed over is
+     * Settings.userIntegral as it stands after the fetch.
+     */
+    private void notifyIntegralFetched(final boolean success) {
+        if (mIntegralListeners.isEmpty()) {
+            return;
+        }
+        final int integral = Settings.userIntegral;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (IntegralListener listener : mIntegralListeners) {
+                    listener.onIntegralFetched(success, integral);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells listeners about a successful add. It is called from onPostExecute, which already
+     * runs on the main thread, so the listeners are called directly.
+     */
+    private void notifyIntegralAdded(String type, int score) {
+        int integral = Settings.userIntegral;
+        for (IntegralListener listener : mIntegralListeners) {
+            listener.onIntegralAdded(type, score, integral);
+        }
+    }
+
+    /**
+     * Hears balance changes; both callbacks run on the main thread.
+     */
+    public interface IntegralListener {
+        /**
+         * A balance fetch has ended. success matches what isUpdateIntegral becomes; integral is
+         * the cached balance afterwards: 0 when the server refused, unchanged when nobody is
+         * logged in or the request failed.
+         */
+        public void onIntegralFetched(boolean success, int integral);
+
+        /**
+         * An add succeeded; score is operation_score and integral the cached balance after it.
+         */
+        public void onIntegralAdded(String type, int score, int integral);
+    }
 }
